When predictions are adjusted from a chat-model session, a subject is switched to stock in/out only if its dimension member has exactly the same boxed type as the model's subject ids. A member that arrives as an Integer, a BigDecimal, a numeric string or a subject data object matches nothing. The session's amount for that subject is then silently overwritten by its formula or summary. Session subject members in any of these common forms should be recognised as the subject id they stand for. Members that cannot be read as an id, including missing ones, should simply be skipped.

The session entry point collects the subject member of each report data row into a Set<Object>. It looks each member up by the main subject dimension id and keeps whatever object getMemberByDimensionId hands back. updateToStockInOut then asks that set whether it contains item.getSubjectId(). The model's subject ids are longs, because lastLevelStockInOutSubjectIds collects them with getSubjectId into a Set<Long>. Set.contains goes through equals, and Long.equals is false for anything that is not a Long. The comment on the session method already says so: members must share the ids' boxed type to match. That is a gap rather than a design choice. Report data that has passed through a JSON layer or a generic dimension bean can easily carry an Integer, a BigDecimal, a String, or the subject object itself.

Take an example. The model has a summary item with subject id 1001 and formula-or-summary input type, and the session returns one row whose subject member is the Integer 1001. Today the set is {Integer 1001}, and contains(Long 1001) is false. The item keeps its summary type, and the amount the session produced for it is recalculated away. The same happens for the string "1001" or for new BigDecimal("1001"). Nothing fails. The chart just shows the wrong figure.

I want one place that turns a member into a Long subject id, with the mapping rules written down, so the set handed to updateToStockInOut is a Set<Long> like the one the record path already builds. I can then tighten updateToStockInOut's parameter from Set<?> to Set<Long>. It is private, and its comment only explains Set<?> as a way to accept both the Long set and the Object set. Once both callers pass Long sets, that explanation is no longer true, and the comment has to change with it.

Why not make the matching side lenient instead, for instance by comparing String.valueOf on both sides inside the loop? That would hide the type question in the loop and do string work for every item, and it still would not handle a subject object or "1001.0" versus "1001". Converting once at the point where the members are read keeps updateToStockInOut a plain id lookup. It also leaves the record path, which already uses entry.getLong("subject"), exactly as it is.

The conversion rules are as follows. A Long is returned as is. Integer, Short and Byte widen without loss. BigInteger and BigDecimal go through longValueExact. That accepts 1001 and a BigDecimal of 1001.0, and throws ArithmeticException for 1001.5 or for values beyond the long range, which I turn into null. I deliberately do not accept Double or Float. A floating value that is meant to be an id is more likely a sign of bad data than something to round. A String is trimmed, empty text gives null, and otherwise it is parsed with Long.valueOf. A NumberFormatException gives null. A DynamicObject member gives its primary key through getPkValue, and that key goes through the same rules. A key that is itself a DynamicObject gives null rather than recursing. Anything else gives null.

Nulls are then filtered out before collecting. Today a missing subject member puts a null element into the set. That matches no item as long as every item has a subject id. Strictly, it would also match a formula item whose getSubjectId were null. After filtering, neither a missing member nor an unreadable one can ever switch such an item. I consider that the intended behaviour, and I say so in the task: members that cannot be read as an id are skipped. Items without a subject id are probably not built by the model loader anyway, but this way the outcome no longer depends on that.

Back to the example under the new code. The Integer 1001 becomes Long 1001, the set is {1001L}, contains is true, and the summary item becomes STOCK_IN_OUT. A row whose member is the string " 1002 " yields 1002L and switches item 1002 if that item is a formula or summary term. A row whose member is "abc" or 1003.5 yields nothing, and the set is unchanged by it. Items that are not formula or summary terms still keep their type even when listed, because the isFormulaOrSummaryTerm check in updateToStockInOut stays as it is.

getLastLevelStockInOutSubjectIds is unaffected in shape. It remains a live view over the item list, so after the session update it now also includes the leaf subjects that were switched because their members are now recognised. The chart service that calls the session update reads predictSubjectIds after both updates, so it gets those subjects as well. That is the point of the change for it. Callers that never pass session data see no difference. doCalculateSubjectUpdate's signature and its Set<Long> are untouched, and it compiles against the narrowed parameter as before.

The public signature of doCalculateSubjectUpdateByGPTSessionResult does not change, and it still returns early on an empty list. The early return is left as it is. The subject dimension lookup through system.getMainDimensionByDimType(DimensionType.SUBJECTS) also stays exactly as it is, so a system without a subject dimension behaves as before.

The supporting pieces are imports for BigDecimal, BigInteger and Objects, the last for the nonNull filter. The file header comment describes the session entry point as collecting "the subject members". I extend that sentence so it says the members are read as Long ids, which keeps the overview honest. The comment inside the session method that warns about boxed types becomes false and is replaced by one that describes the normalisation and the dropping of unreadable members.

A test should pin down the mapping table directly through the session method. It needs a model with one summary item 1001 and one formula item 1002, both formula-or-summary terms. Members of Integer 1001 and String "1002" should switch both. BigDecimal 1001.0 should switch 1001, while 1001.5, "x", an empty string and a Double 1001.0 should switch nothing. A DynamicObject whose primary key is 1001L should switch 1001. A Long member must still work exactly as today. A row with a null member should leave everything untouched, and an item of stock in/out type listed in the set must keep its type.

I also want a case where the view from getLastLevelStockInOutSubjectIds is taken before the session update and read afterwards. It should then contain the newly switched leaf subject. That confirms that the live-view contract described in its comment still holds with the recognised members.

@@ -2,16 +2,20 @@
  * Adjusts an in-memory prediction model so that subjects whose amounts come from outside the
  * model's own formulas are treated as stock in/out input. Two entry points each collect a set of
  * subject ids: one from the edited entries of a prediction record, the other from the subject
- * members of chat-model report data. Both pass that set to updateToStockInOut, which rewrites the
+ * members of chat-model report data, read as Long subject ids whatever numeric, text or data-object
+ * form the members take. Both pass that set to updateToStockInOut, which rewrites the
  * input type on the matching formula/summary items of the DTO passed in.
  * getLastLevelStockInOutSubjectIds reads the same item list, so it reflects whatever input types
  * the model holds when the returned set is read.
  */
 package kd.tmc.cff.business.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,22 +97,23 @@
             return;
         }
         // Subject values are read from the data's dimension info by the system's main subject
-        // dimension id. A missing subject member yields a null element, which matches no item.
+        // dimension id. Each member is converted to a Long subject id by toSubjectId, so integral
+        // numbers of any boxed type, numeric strings and subject data objects all match the item
+        // subject ids. A missing or unreadable member is dropped and matches no item.
         Long subjectDimId = system.getMainDimensionByDimType(DimensionType.SUBJECTS).getId();
-        // The set holds whatever member objects are stored. Matching in updateToStockInOut uses
-        // equals against item subject ids, so members must share the ids' boxed type to match.
-        Set<Object> subjectIds = reportDataDTOList.stream()
-                .map(i -> i.getDataDTO().getDimensionInfoBean().getMemberByDimensionId(subjectDimId))
+        Set<Long> subjectIds = reportDataDTOList.stream()
+                .map(i -> toSubjectId(i.getDataDTO().getDimensionInfoBean().getMemberByDimensionId(subjectDimId)))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
         updateToStockInOut(modelDTO, subjectIds);
     }
 
     /**
-     * Accepts Set<?> so both the Long set and the Object set can be passed. Ids with no item in
-     * the model are ignored. Items that are not formula or summary terms keep their type even if
-     * listed.
+     * Both callers pass Long subject ids; session members are converted by toSubjectId first. Ids
+     * with no item in the model are ignored. Items that are not formula or summary terms keep their
+     * type even if listed.
      */
-    private static void updateToStockInOut(PredictionModelDTO modelDTO, Set<?> subjectIds) {
+    private static void updateToStockInOut(PredictionModelDTO modelDTO, Set<Long> subjectIds) {
         for (PredictionModelDTO.PredictionItem item : modelDTO.getPredictionItemList()) {
             if (PredictionInputTypeEnum.isFormulaOrSummaryTerm(item.getPredictionInputType())
                     && subjectIds.contains(item.getSubjectId())) {
@@ -116,4 +121,47 @@
             }
         }
     }
+
+    /**
+     * 将大模型会话结果中的科目成员转换为科目id。
+     * A Long is returned as is; Integer, Short and Byte widen. BigInteger and BigDecimal convert only
+     * when they hold an exact integral value that fits a long. Strings are trimmed and parsed as a
+     * decimal long. A DynamicObject member yields its primary key, converted by the same rules.
+     * Anything else, including floating point numbers, empty text and null, gives null.
+     */
+    private static Long toSubjectId(Object member) {
+        if (member == null) {
+            return null;
+        }
+        if (member instanceof Long) {
+            return (Long) member;
+        }
+        if (member instanceof Integer || member instanceof Short || member instanceof Byte) {
+            return ((Number) member).longValue();
+        }
+        if (member instanceof BigInteger || member instanceof BigDecimal) {
+            try {
+                return member instanceof BigInteger ? ((BigInteger) member).longValueExact()
+                        : ((BigDecimal) member).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (member instanceof String) {
+            String text = ((String) member).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (member instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) member).getPkValue();
+            return pkValue instanceof DynamicObject ? null : toSubjectId(pkValue);
+        }
+        return null;
+    }
 }
